Each saved-canvas card has a popup menu for uploading, editing, copying or deleting, but it opens only from the card's small menu button. Pressing and holding the card does not open it. Once the menu is open, nothing on the card shows which canvas it belongs to, which is uncomfortable when one of the entries is delete.

A long press anywhere on the card should open the same menu, and should no longer count as a tap that opens the canvas. While the menu is open, its card should be visibly marked, and the mark should go away however the menu closes. Normal taps and the menu's actions stay as they are.

Today the bind code wires two listeners per card. A click on `binding.menuPopup` calls `showPopupMenu` with that view and the canvas, and a click on `binding.container` reports `canvas._id.toLong()` through `canvasClickListener`. No long-click listener is set, so holding the card never reaches the menu. A view that is clickable but not long-clickable still performs its click when the finger lifts, so unless the layout says otherwise, holding a card probably opens the canvas just like a tap.

The second gap is in `showPopupMenu`. It receives only the anchor and the canvas, shows the popup and logs the analytics event. It touches nothing on the card and registers nothing at this point to learn that the popup has closed. In a list of similar-looking canvases, the user has to infer from the popup's position which card it acts on. Opening the menu from anywhere on the card makes that inference harder, because the finger may be well away from the menu button, so I treat the long press and the mark as one feature.

For the long press I set a listener on `binding.container` that calls `showPopupMenu` with the same anchor as the button, `binding.menuPopup`. The popup therefore appears in the same place whichever way it is opened. The listener returns true, which consumes the gesture, so `canvasClicked` does not also fire on release. Routing this through `OnCanvasClickListener` would be the other option, but `MyCanvasListFragment` passes a lambda for that interface, and a second abstract method would stop that lambda from compiling. The adapter already owns the menu, so nothing needs to go outward.

For the mark I dim the card's image to half opacity. A pressed or activated state would need a matching drawable in the resources, whereas alpha works on any view without one. I choose `binding.image` rather than `binding.container` because the container may be the item's root view, and the default RecyclerView item animator changes the alpha of root views during its own animations. Dimming the image keeps the two from interfering, and the image is the part of the card that identifies the canvas best.

Recycling is the main trap. If I only changed the view at opening time, a rebind while the menu is open could lose the mark, or carry it over to another canvas. I therefore store the id of the canvas whose menu is open in `menuCanvasId`, and `bindMenuMark` compares that id with the canvas being bound. It sets the alpha in both directions: 0.5 for the matching canvas and 1 for every other one. This follows the rule already stated there for listeners, that a recycled holder must act on the canvas it now shows.

Clearing the mark needs the view that currently carries it, which may no longer be the one the menu was opened from. `bindMenuMark` records that view in `menuImage` whenever it dims one, so if the canvas moves to another holder during a rebind, the reference moves with it. `clearMenuMark` then restores the recorded view and resets both fields to null. The alternative is to call `notifyDataSetChanged` on close, but rebinding every card to restore one alpha value is wasteful and could cause flicker.

The menu can close in several ways: choosing an entry, tapping outside or pressing back. Clearing next to the existing `popupMenu.dismiss()` call would cover only the first. A dismiss listener on the popup covers them all, and the existing call triggers it too. I register it before `show()` and mark the card just after `show()`, so a popup that fails to show leaves no mark behind. `markMenuOpen` also clears any earlier mark first, so at most one canvas is recorded at a time.

Take a canvas with id 42. Now, tapping its menu button opens the popup and the image alpha stays untouched, while holding the card opens no menu and probably ends in `canvasClicked(42)`. Afterwards, either gesture opens the popup, `menuCanvasId` becomes 42 and the image alpha becomes 0.5. If the holder is then rebound to canvas 43, its image goes to 1, and whichever holder binds canvas 42 gets 0.5. On dismissal that image returns to 1 and `menuCanvasId` is null. A short tap on the card still reports 42.

The analytics event stays where it is, so `menu_via_load` is also logged when a long press opens the menu. That agrees with its comment, which says it is logged each time the menu opens. The count may rise because there is a second way in, but its meaning does not change. The header comment describes the popup menu, so it should mention both ways of opening it and the dimmed image. One assumption still has to be checked: that the card layout gives the image no alpha of its own, since restoring always sets 1.

A test should pin down that a long press on the container opens the menu, is consumed and does not call `canvasClicked`. It should check that the image is at 0.5 while the menu is open and at 1 after closing, both by choosing an entry and by dismissing without a choice. The most valuable case is the rebind: with the menu open for 42, bind 42 to a second holder and 43 to the first, then dismiss, and expect both images at full opacity. A plain tap should still report its id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's saved canvases as cards beneath a NewCanvasSolidItem, filling each card from a
  * MyGalleryCanvasItem and sending actions outward. Tapping a card reports the canvas id through
- * OnCanvasClickListener. The per-card popup menu either starts UploadWorkActivity or posts an
- * edit, copy or delete event on the default EventBus. Removal comes back in through
+ * OnCanvasClickListener. The per-card popup menu opens from the card's menu button or from a long
+ * press on the card, and the card's image is dimmed while the menu is open. The menu either starts
+ * UploadWorkActivity or posts an edit, copy or delete event on the default EventBus. Removal comes
+ * back in through
  * deleteCanvasById, and oldestUpdatedAt exposes the last item's timestamp.
  */
 package net.garvalor.norlalia.adapter
@@ -41,6 +43,16 @@
     val oldestUpdatedAt: Date
         get() = canvasItems.last().canvas.updatedAt
 
+    private companion object {
+        const val MENU_OPEN_ALPHA = 0.5f
+        const val MENU_CLOSED_ALPHA = 1f
+    }
+
+    // The canvas whose popup menu is open, and the image view that is dimmed for it. Both are
+    // null while no menu is open.
+    private var menuCanvasId: Long? = null
+    private var menuImage: View? = null
+
     init {
         addSolidItem(NewCanvasSolidItem())
     }
@@ -76,12 +88,44 @@
 
         // Listeners are set again on every bind so that a recycled holder acts on the canvas it
         // now shows, not the one bound before.
-        binding.menuPopup.setOnClickListener { showPopupMenu(binding.menuPopup, canvas) }
+        binding.menuPopup.setOnClickListener { showPopupMenu(binding.menuPopup, binding.image, canvas) }
 
         binding.container.setOnClickListener { canvasClickListener.canvasClicked(canvas._id.toLong()) }
+
+        // Anchored to the menu button as well, so the menu appears in the same place either way.
+        // Returning true keeps the long press from also counting as a tap.
+        binding.container.setOnLongClickListener {
+            showPopupMenu(binding.menuPopup, binding.image, canvas)
+            true
+        }
+
+        bindMenuMark(binding.image, canvas)
     }
 
-    private fun showPopupMenu(anchorView: View, canvas: Canvas) {
+    // Dims the image if the menu of its canvas is open, and restores it otherwise, so that a
+    // recycled holder never keeps the mark of another canvas.
+    private fun bindMenuMark(image: View, canvas: Canvas) {
+        if (menuCanvasId == canvas._id.toLong()) {
+            menuImage = image
+            image.alpha = MENU_OPEN_ALPHA
+        } else {
+            image.alpha = MENU_CLOSED_ALPHA
+        }
+    }
+
+    private fun markMenuOpen(image: View, canvas: Canvas) {
+        clearMenuMark()
+        menuCanvasId = canvas._id.toLong()
+        bindMenuMark(image, canvas)
+    }
+
+    private fun clearMenuMark() {
+        menuImage?.alpha = MENU_CLOSED_ALPHA
+        menuImage = null
+        menuCanvasId = null
+    }
+
+    private fun showPopupMenu(anchorView: View, image: View, canvas: Canvas) {
 
         val context = anchorView.context
         val items = context.resources.getStringArray(R.array.my_canvas_popup_menu_items)
@@ -113,7 +157,11 @@
             popupMenu.dismiss()
         }
 
+        // Runs however the menu closes: by choosing an entry, tapping outside or pressing back.
+        popupMenu.setOnDismissListener { clearMenuMark() }
+
         popupMenu.show()
+        markMenuOpen(image, canvas)
         // Logged each time the menu opens, not when an entry is chosen.
         AnalyticsUtils.logCanvasEvent("menu_via_load")
     }
